While the text-style panel stays open, refreshTimeLine only compares the line count with the value from when the panel opened, so returning to that value after a rebuild leaves the timeline on the old layout. Support applying line counts repeatedly, requesting a rebuild only when the count differs from the last one applied.

refreshTimeLine compares activity.viewModel.lineSize with startLineSize, which is fixed when the listener is constructed. That answers whether the count differs from the opening value, which is enough for a single call. It does not answer whether the timeline still matches the current count once an earlier call has already requested a rebuild. EditRapVideoActivity passes viewModel.lineSize as startLineSize, so the opening value is a sound first baseline, but it goes stale after the first request.

Take a listener created with 15. The count goes to 20 and refreshTimeLine sets refreshVideoTimeline to true; then the count returns to 15 and refreshTimeLine is called again. Today the second call compares 15 with 15 and does nothing, so the timeline stays built for 20. With a baseline that moves to 20 on the first request, the second call sees 15 against 20 and requests another rebuild. The opposite case also improves: two calls in a row at 20 request two rebuilds today, and will request only one.

I keep the baseline in a private property of the listener, initialised from startLineSize. Constructing a new listener for every apply would also reset the baseline, but it would push this bookkeeping onto the activity. Requesting a rebuild from the lineSize setter would fire on every intermediate value and bypass refreshTimeLine. The constructor keeps its two arguments, so the activity's call compiles unchanged, and startLineSize can become a plain parameter because only the initial value is needed. I update the baseline before setting refreshVideoTimeline, so that an observer that runs synchronously and calls back in does not trigger a second request.

The first call behaves as it does now: 15 to 15 does nothing and 15 to 20 requests a rebuild. Changes to style, font, alpha and size still request nothing here. The comments that describe the comparison with the opening value have to change too. A test should pin down the 15, 20, 15 sequence with a call after each change, and a repeated call at 20 that requests nothing further. Whether the dialog calls refreshTimeLine more than once per opening today still has to be checked, but a single call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Backs the text-style dialog directly with the edit view model. Each property reads and writes
  * the matching view-model field, so dialog changes take effect immediately with no separate apply
- * step. The startLineSize captured at construction lets refreshTimeLine tell whether the line
- * count changed while the dialog was open.
+ * step. The startLineSize captured at construction is the first baseline for refreshTimeLine;
+ * each rebuild request moves the baseline to the current line count, so line-count changes can
+ * be applied several times while the dialog is open.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act.rap
 
@@ -17,8 +18,11 @@
  */
 internal class EditRapTextStyleListener(
     private val activity: EditRapVideoActivity,
-    private val startLineSize: Int,
+    startLineSize: Int,
 ) : SelectTextStyleDialog.OnTextStyleListener {
+
+    // Line count of the latest rebuild request, or the opening value before any request.
+    private var timelineLineSize = startLineSize
 
     override val textStyleList
         get() = activity.viewModel.textStyles
@@ -93,9 +97,13 @@
     }
 
     override fun refreshTimeLine() {
-        // Only a changed line count requests a timeline rebuild. For example, created with 15 and
-        // set to 20, it sets refreshVideoTimeline true, while 15 to 15 does nothing. Style, font,
-        // alpha and size changes never request a rebuild here.
-        if (startLineSize != activity.viewModel.lineSize) activity.viewModel.refreshVideoTimeline.value = true
+        // Only a line count that differs from the last applied one requests a timeline rebuild.
+        // For example, created with 15, applying 20 and then 15 again requests two rebuilds, while
+        // 15 to 15 does nothing. Style, font, alpha and size changes never request a rebuild here.
+        val newLineSize = activity.viewModel.lineSize
+        if (newLineSize == timelineLineSize) return
+        // Move the baseline first, so an observer that calls back in does not request it twice.
+        timelineLineSize = newLineSize
+        activity.viewModel.refreshVideoTimeline.value = true
     }
 }
